The Java server settings accept any text for the HTTP, administration and AJP ports, and nothing in them can say whether Tomcat could start with those values. A typo, an empty field or the same number used twice goes unnoticed until the server fails. The settings should be able to report every such problem as readable messages, covering values that are not valid port numbers and ports that clash, while still accepting -1 as "no administration port". Spaces around a port should be dropped when it is set. Setting a bad value must still not fail, and the defaults stay the same.

The three ports in ConfigJavaServerInfo are plain strings. The constructor fills them with "8080", "8005" and "8009", and from then on each setter copies whatever it is given straight into the field. There is no step between what someone types and what is handed on, so the object can hold "80a", an empty string or the same number three times and look no different from a sound configuration.

That matters because these values describe a server that has to open its ports at the same moment. If the HTTP and AJP ports are equal, the second one to be opened cannot be bound. The mistake is made while configuring, but it shows only when the server starts, far from the field that caused it. The settings object is the one place that holds all three values together, so it is the natural place to ask whether they fit each other.

The cause is not one wrong line but a missing question. Each setter sees one port only, and even a careful setter could not judge a clash properly, because the other two ports may be about to change. Someone who wants 8005 for HTTP and 8080 for administration has to pass through a state where two ports are equal. A check over the whole object, run when the caller has finished setting values, avoids that trap.

For the same reason I do not want the setters to throw. InstallConfigInfo holds an instance of this class and has a getter and a setter for it, and the annotation on VERSION shows that the class is meant for XML binding, so the setters probably also run while a saved configuration is read. An exception there would turn a correctable typo into a file that cannot be loaded. Instead I add a public checkPorts method that returns a list of messages, empty when all is well, and leave it to the caller to decide what to do with them.

A boolean would be simpler, but it would force the caller to work out which of three fields is wrong. Returning all problems at once also lets a person fix them in one go. The order is fixed: first the unusable values, in the order HTTP, administration, AJP, then the clashes between pairs. The name deliberately does not start with get, so that the method does not read as one more bean property of a class bound to XML. No setting is added, and the stored ports remain strings.

A port counts as usable when it consists of one to nine ASCII digits and its value lies from 1 to 65535. I test the shape with a pattern before calling Integer.parseInt, which gives two things: the parse cannot overflow, since nine digits always fit in an int, and signs such as "+8080" are not let through. Anything else becomes 0, which lies outside the range and can therefore serve as the mark for an unusable port without being confused with a real one.

The administration port needs one exception. Tomcat treats -1 there as an instruction to open no shutdown port, so reporting it would be a false alarm for a legitimate setup. The check compares that field with the text "-1" and skips the message. Parsing "-1" still gives 0, so a disabled port takes no part in the clash comparison either. The same text for HTTP or AJP is reported, because the exception belongs to the administration port alone. I extend the comment on that field to say so.

Surrounding spaces deserve a decision of their own. A pasted " 8080" is plainly meant as 8080, and calling it an error would be pedantic. Ignoring the spaces only inside the check would be worse, though, because the check would approve a value that is then passed on with the space still in it. So the three setters trim, and what is checked is exactly what the getters give back. This is the one visible change for existing callers: a value set with spaces around it comes back without them. A null is stored as null, just as it is today.

Take the HTTP port set to "8009" with the other two left at their defaults. Under the present lines the setter stores "8009", the AJP field keeps "8009", and nothing remarks on it. With the new lines the fields hold the same values, and checkPorts returns a single message, "HTTP port and AJP port are both 8009". The comparison is numeric, so "08009" clashes with "8009" too, which a comparison of strings would miss.

Now take the HTTP port set to " 80a ". Today the field keeps all five characters, spaces included. Afterwards it holds "80a", and the check returns one message: HTTP port "80a" is not usable, expected a number from 1 to 65535 (default 8080). There is no clash message on top of it, because an unusable port is left out of the comparisons. That also means two empty fields give two messages about missing values and not a third one claiming they are equal.

Naming the default in the message gives the reader something to fall back on, but it would be fragile to write 8080 once in the constructor and again in a text. I therefore move the three defaults into private constants, used both by the constructor and by the messages. A new object still starts with 8080, 8005 and 8009, and checkPorts on it returns an empty list. The labels become constants as well, because each appears in several messages.

I considered going further and trying to open each port to see whether another program already holds it. I leave that out. The answer would depend on the machine and the moment, and a running Tomcat being configured again would appear to conflict with itself. The settings class should judge only what it holds, and the method comment says that nothing is opened. An empty AJP port is reported as missing, since this class gives that port a default and has no notion of leaving it out.

The tests should start with the defaults and expect no messages. After that come the bounds: "1" and "65535" pass, "0" and "65536" are reported. A digit string longer than nine characters should produce a message and not an exception. For the administration port, "-1" passes, while it is reported for HTTP. Null and the empty string should both give the wording about a missing port.

The clashes need a case for each of the three pairs, plus all three ports on the same number, which should give three messages because every pair is compared. A further test should pin down that the setters accept "80a" without throwing and that " 8080 " reads back as "8080". What still has to be checked is where the installer should call checkPorts; most likely that is just before the configuration is put to use, and until something calls it, bad ports pass as quietly as they do now.

@@ -1,4 +1,7 @@
 package com.jalreria.app.CXInstaller.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -9,12 +12,25 @@
 	 */
 	@XmlAttribute
 	public static final String VERSION = "01";
+
+	private static final String DEFAULT_PORT_HTTP = "8080";
+	private static final String DEFAULT_PORT_ADMIN = "8005";
+	private static final String DEFAULT_PORT_AJP = "8009";
+
+	private static final String LABEL_HTTP = "HTTP port";
+	private static final String LABEL_ADMIN = "Administration port";
+	private static final String LABEL_AJP = "AJP port";
+
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final int PORT_UNUSABLE = 0; // Out of range, so never a real port
+	private static final String PORT_NONE = "-1"; // Tomcat opens no administration port
 
 	private String tomcatHome; // Tomcat home directory
 	private String tomcatVersion; // Tomcat version
 	private String tomcatPortHTTP; // Port used by Tomcat to accept HTTP
 	// requests
-	private String tomcatPortADMIN; // Reserved port for administration
+	private String tomcatPortADMIN; // Reserved port for administration, -1 for none
 	private String tomcatPortAJP; // Port for the AJP
 	private String jdkHome; // JRE/JDK home (C:\ProgramFiles\...)
 	
@@ -25,9 +41,9 @@
 		tomcatHome = "";
 		tomcatVersion = "";
 		jdkHome = "";
-		tomcatPortHTTP = "8080";
-		tomcatPortADMIN = "8005";
-		tomcatPortAJP = "8009";
+		tomcatPortHTTP = DEFAULT_PORT_HTTP;
+		tomcatPortADMIN = DEFAULT_PORT_ADMIN;
+		tomcatPortAJP = DEFAULT_PORT_AJP;
 	}
 
 	/**
@@ -44,6 +60,32 @@
 		return false;
 	}
 	/**
+	 * @return the port as a number, or PORT_UNUSABLE if it is not a number in the valid range
+	 */
+	private static int parsePort(String port) {
+		// Nine digits always fit in an int
+		if (port == null || !port.matches("[0-9]{1,9}")) return PORT_UNUSABLE;
+		int number = Integer.parseInt(port);
+		return (number >= PORT_MIN && number <= PORT_MAX) ? number : PORT_UNUSABLE;
+	}
+	/**
+	 * @return the message for a port that is missing or not a valid number
+	 */
+	private static String describeUnusablePort(String label, String port, String defaultPort) {
+		boolean missing = port == null || port.length() == 0;
+		return label + (missing ? " is missing" : " \"" + port + "\" is not usable")
+				+ ", expected a number from " + PORT_MIN + " to " + PORT_MAX
+				+ " (default " + defaultPort + ")";
+	}
+	/**
+	 * Add a message if both ports are usable and have the same number
+	 */
+	private static void addClash(List<String> problems, String label1, int port1, String label2, int port2) {
+		if (port1 != PORT_UNUSABLE && port1 == port2) {
+			problems.add(label1 + " and " + label2 + " are both " + port1);
+		}
+	}
+	/**
 	 * @return the tomcatClassesDirectory with trailing end
 	 */
 	public String getTomcatClassesDirectory() {
@@ -65,6 +107,32 @@
 	}
 
 	/**
+	 * Check that the three ports are valid numbers and differ from each other. Only the values are
+	 * checked, no port is opened on the machine.
+	 * @return one message per problem, unusable ports first and then clashes; empty if all is well
+	 */
+	public List<String> checkPorts() {
+		List<String> problems = new ArrayList<String>();
+		int http = parsePort(this.tomcatPortHTTP);
+		int admin = parsePort(this.tomcatPortADMIN);
+		int ajp = parsePort(this.tomcatPortAJP);
+
+		if (http == PORT_UNUSABLE) {
+			problems.add(describeUnusablePort(LABEL_HTTP, this.tomcatPortHTTP, DEFAULT_PORT_HTTP));
+		}
+		if (admin == PORT_UNUSABLE && !PORT_NONE.equals(this.tomcatPortADMIN)) {
+			problems.add(describeUnusablePort(LABEL_ADMIN, this.tomcatPortADMIN, DEFAULT_PORT_ADMIN));
+		}
+		if (ajp == PORT_UNUSABLE) {
+			problems.add(describeUnusablePort(LABEL_AJP, this.tomcatPortAJP, DEFAULT_PORT_AJP));
+		}
+		addClash(problems, LABEL_HTTP, http, LABEL_ADMIN, admin);
+		addClash(problems, LABEL_HTTP, http, LABEL_AJP, ajp);
+		addClash(problems, LABEL_ADMIN, admin, LABEL_AJP, ajp);
+		return problems;
+	}
+
+	/**
 	 * @return the tomcatHome
 	 */
 	public String getTomcatHome() {
@@ -103,10 +171,10 @@
 
 	/**
 	 * @param portHTTP
-	 *            the tomcatPortHTTP to set
+	 *            the tomcatPortHTTP to set, surrounding spaces are dropped
 	 */
 	public void setTomcatPortHTTP(String portHTTP) {
-		this.tomcatPortHTTP = portHTTP;
+		this.tomcatPortHTTP = trimPort(portHTTP);
 	}
 
 	/**
@@ -118,10 +186,10 @@
 
 	/**
 	 * @param portADMIN
-	 *            the tomcatPortADMIN to set
+	 *            the tomcatPortADMIN to set, surrounding spaces are dropped
 	 */
 	public void setTomcatPortADMIN(String portADMIN) {
-		this.tomcatPortADMIN = portADMIN;
+		this.tomcatPortADMIN = trimPort(portADMIN);
 	}
 
 	/**
@@ -133,10 +201,10 @@
 
 	/**
 	 * @param portAJP
-	 *            the tomcatPortAJP to set
+	 *            the tomcatPortAJP to set, surrounding spaces are dropped
 	 */
 	public void setTomcatPortAJP(String portAJP) {
-		this.tomcatPortAJP = portAJP;
+		this.tomcatPortAJP = trimPort(portAJP);
 	}
 
 	/**
@@ -154,4 +222,11 @@
 		this.tomcatVersion = tomcatVersion;
 	}
 
+	/**
+	 * @return the port without surrounding spaces, null stays null
+	 */
+	private static String trimPort(String port) {
+		return port == null ? null : port.trim();
+	}
+
 }
